Navigation in the launcher only ever piles screens up. Every pick in the options menu pushes a fresh screen onto the back stack, even when that screen is already showing. Tapping Scan three times means pressing back three times to leave it. Choosing Quick pick also pushes a second copy on top of the first instead of going home. There is no up arrow in the action bar either.

Wanted: choosing the screen already shown does nothing, and choosing Quick pick goes back to the starting screen with nothing stacked behind it. While other screens are stacked, the action bar shows an up arrow that steps back one screen.

Today `onOptionsItemSelected` maps each menu id to a new fragment and always hands it to `showScreen`. That method does `replace` on `R.id.nav_host_fragment` followed by `addToBackStack(null)`. Nothing checks what is already in the container. The quick pick entry is treated like any other screen, even though `onCreate` adds a `QuickPickFragment` as the root without a back stack entry. Take a fresh start with the back stack count at 0. Picking Scan makes it 1, and picking Scan again makes it 2, with two identical scan screens. Picking Quick pick then makes it 3, with a second quick pick above the first. Back has to be pressed three times to reach the real root, and once more to leave the app.

The obvious way to spot a duplicate is to compare the current fragment's class with the new one. That fails for `CalculatorFragment` and `ContactFragment`. Each backs several menu entries and differs only in the argument passed to `newInstance` (`Calculator.MOTOR_FLC` against `Calculator.VENTILATION`, or the three `Contact.ContactType` values). Going from the motor FLC calculator to the ventilation one must still switch screens. So I identify a screen by the menu item that opened it. I tag the fragment with a string built from the menu id, and when a new pick arrives I compare that tag with the tag of `findFragmentById(R.id.nav_host_fragment)`. If they match, the pick is handled and no transaction happens. Motor FLC then Ventilation gives two different tags, so both get pushed as before.

Quick pick is different. It is home, not a screen to stack. When it is chosen I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The root added in `onCreate` has no entry of its own, so it remains and becomes visible again. If the back stack is already empty, quick pick is on screen and I do nothing. In the example above, picking Quick pick with the count at 1 (one Scan) now ends at 0, showing the original quick pick. Today it would end at 2.

The public `showScreen(Fragment)` has to keep working for anyone who already calls it, probably fragments that open a follow-up screen. It keeps its signature and behaviour and forwards to a private two-argument version with a null tag. The duplicate check only applies when a tag is given, so untagged screens push exactly as now. The menu path uses the tagged version. One small cost: the fragment object is created before the check decides it is not needed. It is never attached, so that is harmless.

For the up arrow I register a back stack listener in `onCreate` and call the same update once directly. That covers the first launch and a recreation where the restored back stack is already non-empty. The update sets `setDisplayHomeAsUpEnabled` to whether the back stack count is above zero. `getSupportActionBar()` can be null under a theme without an action bar, so I guard it. When the arrow is tapped, AppCompat first offers `android.R.id.home` to `onOptionsItemSelected`. That falls through to `super` and returns false, so AppCompat calls `onSupportNavigateUp`. I override it to pop one entry when the back stack is non-empty and otherwise defer to `super`. I prefer that to catching `android.R.id.home` in the menu chain, because it leaves the menu mapping about menu items only.

Both `popBackStack` calls are asynchronous, like the `commit` already used. The listener fires once the pop runs, so the arrow state follows automatically. Menu picks and up presses only happen while the activity is resumed, so I do not expect state-loss problems from the pops.

Some existing tests call `onOptionsItemSelected` with `R.id.menu_quick_pick` right after `setup()`. Before, that swapped in a new `QuickPickFragment`. Now the back stack is empty, so nothing happens and the original quick pick stays. The call still returns true, and the quick pick views are still there, so those tests should behave the same. That is probably all they check, but it still needs confirming. The other tests open a calculator, contact, scan or settings screen from the root and get the same single push as before.

Tests should pin down several things. Selecting the same menu item twice leaves the back stack count at 1. Selecting motor FLC and then ventilation gives a count of 2, with the ventilation calculator on screen. Selecting Quick pick after two screens gives a count of 0 and the root quick pick showing. After any push, the action bar reports home-as-up enabled, and `onSupportNavigateUp` brings the count back down and clears the arrow at zero.

The class comment says the activity just opens other screens from its menu. I extend it to describe these navigation rules. The `showScreen` comment still holds for the public method, but I add a line that repeat picks are ignored only on the tagged path.

@@ -4,8 +4,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import com.pelnelin.starthere.fragment.CalculatorFragment;
@@ -19,7 +21,9 @@
 
 /**
  * The launcher: hosts every screen in R.id.nav_host_fragment, starting with the quick pick, and
- * opens the others from its options menu.
+ * opens the others from its options menu. Choosing the screen already shown does nothing, choosing
+ * quick pick returns to the first screen, and the action bar's up arrow steps back one screen while
+ * others are stacked.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +42,9 @@
                     .add(R.id.nav_host_fragment, new QuickPickFragment())
                     .commit();
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
     }
 
     @Override
@@ -51,7 +58,8 @@
         Fragment screen;
         int id = item.getItemId();
         if (id == R.id.menu_quick_pick) {
-            screen = new QuickPickFragment();
+            returnToQuickPick();
+            return true;
         } else if (id == R.id.menu_scan) {
             screen = new ScanFragment();
         } else if (id == R.id.menu_motor_flc_calculator) {
@@ -69,17 +77,64 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        showScreen(screen);
+        showScreen(screen, screenTag(id));
         return true;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
      * Replaces the current screen; back returns to it.
      */
     public void showScreen(Fragment screen) {
+        showScreen(screen, null);
+    }
+
+    /**
+     * Replaces the current screen unless the screen with the same tag is already shown.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        if (tag != null && tag.equals(currentScreenTag())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.nav_host_fragment, screen)
+                .replace(R.id.nav_host_fragment, screen, tag)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Drops every stacked screen so the quick pick added in onCreate shows again.
+     */
+    private void returnToQuickPick() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private String currentScreenTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return current == null ? null : current.getTag();
+    }
+
+    private static String screenTag(int menuId) {
+        return "screen:" + menuId;
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
